The five methods that add a single message to the chat list (outgoing text, image, outgoing voice, received text and received voice) each repeat the same work: fill in the common message fields, stamp the time, append the message and scroll to the end. A change to any shared step, such as the time format, has to be made five times, and a missed copy would make one kind of message behave differently. Keep that shared work in one place, so each method states only what is particular to its message. Signatures, field values and scrolling must stay exactly as they are.

Every method that adds one message follows the same script today. It creates a ReceiveQMessageBean.EntityBean.DataBean, sets msg, id, user_id, add_time, type and userType, possibly sets one more field, hands the bean to adapter.addData, and then calls recyclerView.smoothScrollToPosition with adapter.getItemCount(). That script is written out in full five times, and the setters are not even in the same order from one copy to the next.

The real differences are small. Outgoing text uses type "0", the caller's role as userType and the avatar it is given. An image uses type "6", the caller's role and an empty avatar. The two voice methods use type "5" and also set longX, and they differ from each other only in userType, "0" against "1". Received text uses type "0" and userType "1" and sets no avatar at all. Those few values are what a reader wants to see, and at present they sit in the middle of six or seven lines of setters.

The cost shows when a shared step has to change. The pattern "yyyy-MM-dd HH:mm" is typed out in each of the five methods, and so is the scroll target. If someone alters the pattern in four of them, one kind of message carries a different time string from the rest, and nothing in the compiler or in the look of the code points to the one left behind.

I split the shared part in two, because the work has two halves with a gap between them. newMessage builds the bean with the six fields that all five methods set, and appendMessage passes it to the adapter and scrolls. The gap matters: the avatar and the voice length belong to only some messages, and they have to be on the bean before the adapter receives it, as they are now. A single helper that did everything would need either extra parameters that most callers fill with a placeholder, or setters called after the bean is already in the list.

Placeholder parameters would also blur a distinction the code makes now. addReceiveText never calls setPic_personal, while addImage calls it with an empty string. How the adapter treats the two cases still has to be checked, so I do not want to fold them together. With newMessage leaving the avatar alone, received text still leaves it untouched and the image method still sets its empty string explicitly.

I also consider having the two voice methods share a third helper that takes userType, since they are otherwise identical. Once the common fields move out, each of them is three short lines, and another layer would save almost nothing while hiding the "0" and "1" that tell them apart. Turning the type codes into named constants is tempting too, but that is a separate concern and this work is only about the repetition.

For the scroll, appendMessage calls smoothBittom, which already does exactly what the add methods do at their end: smoothScrollToPosition with the adapter's item count. Reusing it means the target for a newly added message is stated once. The method is public, so a subclass that overrides it would now influence the adds as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

Take outgoing text with text "hi", news_id 42, user_id "7", presonal "a.png" and id 0. Under the present lines the bean ends up with msg "hi", id "42", user_id "7", avatar "a.png", type "0", userType "0" and the current minute, and is then appended and scrolled to. Under the new lines newMessage receives "hi", "42", "7", "0" and "0", the avatar is set straight afterwards, and appendMessage does the rest. The bean holds the same values when it reaches the adapter.

Take received voice with path "/v/a.amr", timeLengh 12, id "9" and user_id "7". Today that gives msg "/v/a.amr", id "9", user_id "7", longX "12", type "5" and userType "1". The new lines pass the path, "9", "7", "5" and "1" to newMessage and then set longX to "12" before appending. The number conversions stay in the methods that own them, so a long news_id still becomes text by joining it with an empty string, and an id that arrives as a String is passed through as it is, null included.

The order of the setter calls does shift slightly. In addText, for example, the avatar is set before the id today and would be set last. These setters are probably plain assignments on a data bean, so the order should not matter, but that deserves a glance at the bean. What I keep strictly is the sequence that can be observed: the bean is complete first, then it is added, then the list scrolls. The time is still read once per message, just before the append.

The main risk in the new shape is that newMessage takes five String parameters in a row, so swapped arguments would compile without complaint. I keep the order msg, id, user_id, type, userType and make every call follow it. The two codes come last, next to each other, so "0", "1" or "5", "1" reads as type followed by userType. The existing comments above each call explain those codes and remain true.

A test should call each of the five methods once and compare every field of the bean the adapter receives: the type and userType pair, the id as text, longX for the two voice methods, the avatar for text and image, and no avatar set for received text. It should also check that each call appends exactly one message and asks for a scroll to the item count after the append. QChatActivity implements load and ClickListener for this class, and nothing here touches either callback or any public signature, so it needs no change.

@@ -112,16 +112,9 @@
     public void addText(String text, long news_id, String user_id, String presonal, int id) {
         // Outgoing text. Type "0" marks plain text, userType takes the caller's role, and news_id
         // is turned into the string id, so 42 becomes "42".
-        ReceiveQMessageBean.EntityBean.DataBean messageBean = new ReceiveQMessageBean.EntityBean.DataBean();
-        messageBean.setMsg(text);
-        messageBean.setUser_id(user_id);
+        ReceiveQMessageBean.EntityBean.DataBean messageBean = newMessage(text, news_id + "", user_id, "0", id + "");
         messageBean.setPic_personal(presonal);
-        messageBean.setId(news_id + "");
-        messageBean.setAdd_time(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
-        messageBean.setType("0");
-        messageBean.setUserType(id + "");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        appendMessage(messageBean);
     }
 
     /**
@@ -136,16 +129,9 @@
     public void addImage(String text, String news_id, String user_id, String presonal, int id) {
         // Image message. Type "6" marks an image, msg carries the image reference passed as text,
         // and the avatar field is set to an empty string.
-        ReceiveQMessageBean.EntityBean.DataBean messageBean = new ReceiveQMessageBean.EntityBean.DataBean();
-        messageBean.setMsg(text);
-        messageBean.setUser_id(user_id);
-        messageBean.setId(news_id);
+        ReceiveQMessageBean.EntityBean.DataBean messageBean = newMessage(text, news_id, user_id, "6", id + "");
         messageBean.setPic_personal("");
-        messageBean.setType("6");
-        messageBean.setAdd_time(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
-        messageBean.setUserType(id+"");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        appendMessage(messageBean);
     }
 
     /**
@@ -158,16 +144,9 @@
         // Outgoing voice message. Type "5" marks audio, msg holds the file path, and the length is
         // stored as text in longX (12 becomes "12"). userType is fixed at "0", the same value as a
         // sent message.
-        ReceiveQMessageBean.EntityBean.DataBean messageBean = new ReceiveQMessageBean.EntityBean.DataBean();
-        messageBean.setMsg(path);
-        messageBean.setId(id);
-        messageBean.setUser_id(user_id);
-        messageBean.setAdd_time(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
+        ReceiveQMessageBean.EntityBean.DataBean messageBean = newMessage(path, id, user_id, "5", "0");
         messageBean.setLongX(timeLengh + "");
-        messageBean.setType("5");
-        messageBean.setUserType("0");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        appendMessage(messageBean);
     }
 
     /**
@@ -219,41 +198,51 @@
      */
     public void addReceiveText(String text, long news_id, String user_id) {
         // The other party's text. userType "1" marks it as received, and no avatar is set.
+        appendMessage(newMessage(text, news_id + "", user_id, "0", "1"));
+    }
+
+    /**
+     * Same as addRecorder, except userType "1" marks the voice message as received.
+     */
+    public void addReceiveRecorder(String path, int timeLengh, String id, String user_id) {
+        ReceiveQMessageBean.EntityBean.DataBean messageBean = newMessage(path, id, user_id, "5", "1");
+        messageBean.setLongX(timeLengh + "");
+        appendMessage(messageBean);
+    }
+
+    public void cleandata() {
+        adapter.cleanData();
+    }
+
+    /**
+     * 设置滑动到最新数据
+     */
+    public void smoothBittom() {
+        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Builds a message with the fields every add method fills, stamped with the current time to
+     * the minute. Fields that only some messages carry, such as the avatar or the voice length,
+     * are set by the add method before it calls appendMessage.
+     */
+    private ReceiveQMessageBean.EntityBean.DataBean newMessage(String msg, String id, String user_id,
+                                                               String type, String userType) {
         ReceiveQMessageBean.EntityBean.DataBean messageBean = new ReceiveQMessageBean.EntityBean.DataBean();
-        messageBean.setMsg(text);
-        messageBean.setUser_id(user_id);
-        messageBean.setId(news_id + "");
-        messageBean.setAdd_time(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
-        messageBean.setType("0");
-        messageBean.setUserType("1");
-        adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
-    }
-
-    /**
-     * Same as addRecorder, except userType "1" marks the voice message as received.
-     */
-    public void addReceiveRecorder(String path, int timeLengh, String id, String user_id) {
-        ReceiveQMessageBean.EntityBean.DataBean messageBean = new ReceiveQMessageBean.EntityBean.DataBean();
-        messageBean.setMsg(path);
+        messageBean.setMsg(msg);
         messageBean.setId(id);
         messageBean.setUser_id(user_id);
         messageBean.setAdd_time(DateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm"));
-        messageBean.setLongX(timeLengh + "");
-        messageBean.setType("5");
-        messageBean.setUserType("1");
+        messageBean.setType(type);
+        messageBean.setUserType(userType);
+        return messageBean;
+    }
+
+    /**
+     * Appends a finished message through the adapter and scrolls toward the end.
+     */
+    private void appendMessage(ReceiveQMessageBean.EntityBean.DataBean messageBean) {
         adapter.addData(messageBean);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
-    }
-
-    public void cleandata() {
-        adapter.cleanData();
-    }
-
-    /**
-     * 设置滑动到最新数据
-     */
-    public void smoothBittom() {
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        smoothBittom();
     }
 }
